When bind receives a root that is not a ConstraintLayout, the error it gives is often misleading. If the wrong view also lacks the expected children, or is not a ViewGroup at all (such as a child view passed by mistake), bind reports a "missing required view" for icon. The real problem is the root itself. bind should report a wrong root as a wrong root, with a message naming the class it actually got.

Right now bind runs eight nested lookups through ViewBindings.findChildViewById before it looks at what kind of view it was given. The root is only checked at the innermost level, where `(ConstraintLayout) view` is cast after cardBottom is found. The library helper, as I understand it, returns null at once when its argument is not a ViewGroup, and otherwise searches only that group's children. A wrong root therefore almost never reaches the cast. It fails the icon lookup, or some later lookup, and the method throws NullPointerException with "Missing required view with ID: " plus that child's resource name. The message points at the layout's contents when the cause is the object handed in.

Take two inputs. First, a lone ImageView that happens to have the icon ID is passed to bind. Today findChildViewById returns null because the view has no children, so missingId stays R.id.icon and the NullPointerException names the icon ID's resource name. After the change bind throws ClassCastException with "Root view of activity_main must be a ConstraintLayout but was android.widget.ImageView" before any lookup runs. Second, a proper ConstraintLayout root that lacks cardLeft still reaches the existing throw with R.id.cardLeft, exactly as before, because the new check passes.

I want to test the root type once, at the top of bind, and not leave it to the final cast. The cast can only fire after all eight children are found. Moving the check to the front makes the order of failures reflect cause: a wrong root is reported first, and missing children are reported only for a root that could ever bind. I keep ClassCastException as the exception type. A wrong root with all children present already fails with that type today, so callers that catch it still do, and only the message gets clearer. The check hands the cast value to a local rootView, which the constructor call then uses. The constructor argument order stays as it is.

Two comments need to change. The bind javadoc gets a sentence saying the root type is checked before the lookups. The comment beside the constructor call no longer claims that a wrong root fails there with ClassCastException instead of the missing-view message, because that case now ends earlier. The message is built with concat, as the existing throw is, and uses view.getClass().getName() so it names the concrete class.

A test should pin down three cases. An empty FrameLayout passed to bind throws ClassCastException, not NullPointerException. A non-ViewGroup view with a matching ID is also rejected as a wrong root. A layout inflated through inflate still binds all nine fields, with getRoot() returning the same object that was passed in.

@@ -71,11 +71,20 @@
     }
 
     /**
-     * Lookups run in a fixed order: icon, thumbnail, cardLeft, cardRight, cardTop, frame,
+     * The root type is checked first: a view that is not a ConstraintLayout is rejected with a
+     * ClassCastException naming its actual class, before any child lookup. The child lookups only
+     * search the children of a ViewGroup, so without this check a wrong root (for example a child
+     * view passed by mistake) would be reported as a missing icon.
+     * Lookups then run in a fixed order: icon, thumbnail, cardLeft, cardRight, cardTop, frame,
      * cardMiddle, cardBottom. missingId is updated before each lookup, so when one returns null it
      * still holds the ID that failed, and the nesting falls through to the throw below.
      */
     public static CardGridBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_main must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
         int missingId = R.id.icon;
         ImageView icon = ViewBindings.findChildViewById(view, missingId);
         if (icon != null) {
@@ -100,12 +109,11 @@
                                     missingId = R.id.cardBottom;
                                     CardView cardBottom = ViewBindings.findChildViewById(view, missingId);
                                     if (cardBottom != null) {
-                                        // All eight children were found. view is cast to
-                                        // ConstraintLayout, so a root of another type fails here
-                                        // with ClassCastException instead of the missing-view
-                                        // message. The arguments follow the constructor's
-                                        // parameter order, not the field order.
-                                        return new CardGridBinding((ConstraintLayout) view, icon, thumbnail, cardLeft,
+                                        // All eight children were found, and the root type was
+                                        // already checked before the lookups. The arguments
+                                        // follow the constructor's parameter order, not the
+                                        // field order.
+                                        return new CardGridBinding(rootView, icon, thumbnail, cardLeft,
                                                 cardRight, cardTop, frame, cardMiddle, cardBottom);
                                     }
                                 }
